The writer emits a dictionary entry (name, a space, then the value) in three separate places: plain dictionaries, stream dictionaries and the trailer. Each has its own copy of the same loop, with the trailer adding its own key filter. These copies can drift apart, for example in separators or escaping. I want one shared way of writing entries. Every byte of the output must stay exactly as it is today.

The same entry loop appears three times today. `writeDictionary` wraps it in `<<` and `>>`. `writeStream` runs it over `stream.getDictionary().getValue()` before appending `/Length`, `/Filter` and `/DecodeParms`. The trailer code in `write` runs it over the cast trailer map and skips the keys `Size` and `Prev`. All three do the same thing for each entry: `writeName(entry.getKey())`, `text(" ")`, `writeObject(entry.getValue())`. The only difference is the trailer's filter.

I will pull the loop into one private helper that takes the map and a varargs list of keys to leave out. `writeDictionary` keeps its brackets and delegates. The stream code calls the helper with no skipped keys, and the trailer passes "Size" and "Prev".

I considered having the trailer and stream paths call `writeDictionary` itself. That would emit the surrounding `<<`/`>>` in the wrong place. Both callers need to write something between the opening bracket and the entries, or after the entries but before the close: the trailer puts `/Size` first, and the stream appends `/Length` and the filter keys last. So the helper must write only the entries, and each caller keeps control of its brackets.

I also considered building a filtered copy of the trailer map. That allocates a new map just to drop two keys, and it would need a map type that keeps insertion order. A skip list in the helper is simpler. I build `Arrays.asList(skipped)` once before the loop and test each key with `contains`, which compares with `equals` just as the current `entry.getKey().equals(...)` checks do. The helper needs imports for `Arrays` and `List`.

Order and spacing have to stay identical, since offsets recorded in the xref depend on the byte count. The helper iterates `entrySet()` in map order, just as all three loops do now. It writes nothing between entries beyond what the old loops wrote, so each name still starts right after the previous value.

For a trailer map of Root → a reference, Size → 5, Prev → 1234, Info → a reference, with a table size of 6, the current code writes `trailer\n<</Size 6/Root ` plus the reference's text, then `/Info ` plus its text, then `>>`. The new code produces the same thing: Size and Prev are still dropped, and the others appear in the same order. A stream whose dictionary holds only Type → XObject and 10 encoded bytes gives `<</Type /XObject/Length 10>>` before and after. The `@SuppressWarnings("unchecked")` on `write` still covers the trailer cast, which stays at the call site.

A test should write a small document twice, once with the current writer and once with the new one, and compare the bytes. It should also cover a trailer that carries Size and Prev, and check that each appears at most once.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,15 +87,7 @@
         // /Size comes from the table, and the old Size and Prev entries are skipped, so Size
         // appears once and no earlier xref is referenced.
         text("trailer\n<</Size " + size);
-        for (Map.Entry<String, PdfObject> entry : ((Map<String, PdfObject>) document.getTrailer().getValue()).entrySet())
-        {
-            if (!entry.getKey().equals("Size") && !entry.getKey().equals("Prev"))
-            {
-                writeName(entry.getKey());
-                text(" ");
-                writeObject(entry.getValue());
-            }
-        }
+        writeEntries((Map<String, PdfObject>) document.getTrailer().getValue(), "Size", "Prev");
         text(">>\nstartxref\n" + xref + "\n%%EOF\n");
 
         // Only now is the output touched: all bytes go in one write, and truncate then removes any
@@ -139,20 +133,28 @@
             text(object.toString());
     }
 
+    private void writeDictionary(Map<String, PdfObject> entries)
+    {
+        text("<<");
+        writeEntries(entries);
+        text(">>");
+    }
+
     /**
      * Entries are written in the map's iteration order; each value follows its key after a space,
-     * and nested values recurse through writeObject.
+     * and nested values recurse through writeObject. Keys listed in skipped are left out.
      */
-    private void writeDictionary(Map<String, PdfObject> entries)
-    {
-        text("<<");
+    private void writeEntries(Map<String, PdfObject> entries, String... skipped)
+    {
+        List<String> skip = Arrays.asList(skipped);
         for (Map.Entry<String, PdfObject> entry : entries.entrySet())
         {
+            if (skip.contains(entry.getKey()))
+                continue;
             writeName(entry.getKey());
             text(" ");
             writeObject(entry.getValue());
         }
-        text(">>");
     }
 
     private void writeStream(PdfStream stream)
@@ -161,12 +163,7 @@
         // The encoded bytes are written unchanged, so /Length below is their byte count.
         byte[] data = content.getEncoded();
         text("<<");
-        for (Map.Entry<String, PdfObject> entry : stream.getDictionary().getValue().entrySet())
-        {
-            writeName(entry.getKey());
-            text(" ");
-            writeObject(entry.getValue());
-        }
+        writeEntries(stream.getDictionary().getValue());
         text("/Length " + data.length);
         if (content.getFilter() != null)
             text("/Filter /" + content.getFilter().getName());
